Every tap on a list row or on the positive or negative button of our alert dialog closes it right after the listener runs, and callers have no way to stop that. Dialogs that carry their own content, such as a field the user types into, cannot check the input and stay open when it is wrong: the dialog is already gone and the input is lost. We need an opt-in builder setting that keeps the dialog open after a tap, so the listener decides when to close it. Existing dialogs must keep closing exactly as they do now.

Right now, `create()` attaches a click handler to each list row that calls `itemClickListener.onClick(dialog, position)` and then `dialog.dismiss()`. The positive and negative buttons do the same thing: they call their listener if one is set and then dismiss without any condition. The comment on the positive button says so directly: the listener is optional "and the dialog is dismissed either way". The class header comment says the same. The dialog always closes after a tap, and the builder has no setting to change that.

That causes trouble as soon as the dialog shows more than a plain message. `setContentView` exists so callers can put their own view into the content area, and among the callers are flows that probably collect input, judging by names like the service price and bank card callbacks. With such a dialog the listener cannot refuse bad input. It can show an error, but the dialog closes anyway, so the caller has to rebuild and show a new dialog and the typed text is gone. The listener already gets the dialog as its first argument, so it could close the dialog itself. The builder just never lets it.

I am adding one boolean setting to the builder. It defaults to true, and the three click handlers check it before they dismiss. True keeps today's behaviour for every existing caller: all builder calls in the program chain the current setters and never touch the new one. So `MainActivity`'s update dialog, the `BaseApplication` dialogs and the rest still close on a tap as before. Only a caller that explicitly turns the setting off sees a difference.

I considered two other shapes. One is a per-button flag passed as an extra argument to `setPositiveButton` and `setNegativeButton`. That doubles the number of overloads, and it still leaves the list rows without a setting. The other is returning a boolean from the listener, the way some custom dialog libraries do. That is impossible here because the listeners are the platform's `DialogInterface.OnClickListener`, whose `onClick` returns void, and every caller already implements that interface. A single builder-level switch, next to the existing `cancelable` setting, fits the file's style. Every option in this builder is a field plus a chaining setter read in `create()`.

One detail matters for correctness. The existing anonymous handlers read `positiveListener`, `negativeListener` and `itemClickListener` from the builder at click time, not at `create()` time. If the new setting were read the same way, calling the setter after `create()` would silently change a dialog that is already showing. It would also make one builder that creates two dialogs share a flag that should have been captured per dialog. So `create()` copies the field into a final local right after it constructs the dialog, and the handlers close over that local. This matches the comment on `create()`: each dialog is built from the builder's state at that moment.

An edge case is a button with text but no listener when auto-dismiss is off. Today `setPositiveButton("OK", null)` gives a button that simply closes the dialog. If I only checked the new flag, that button would do nothing at all, because no code would ever dismiss the dialog. It would also trap the user if `setCancelable(false)` is set too. To avoid dead buttons, each button also dismisses when it has no listener, even if the flag is off. A listener-less button is only useful as a close button, so this is the only sensible reading. List rows do not need this rule, because a row only gets a click handler when `itemClickListener` is non-null.

With the flag off, back-key and touch-outside cancellation are unaffected. Those are governed by `setCancelable` and by the `setCanceledOnTouchOutside(true)` call in the constructors, and the new setting only touches the three tap handlers. I will say this in the setter's documentation, so nobody mistakes the setting for a way to make the dialog modal.

A concrete case under today's code: a builder with `setContentView(editText)` and `setPositiveButton("OK", l)`, where `l` shows a hint and returns when the text is empty. A tap on OK with an empty field runs `l`, then `dialog.dismiss()` runs and the dialog closes with the hint pointing at nothing. With the same builder plus `setAutoDismiss(false)`, the tap runs `l`, `dismissOnClick` is false and `positiveListener` is non-null, so nothing else happens and the dialog stays up with the field intact. Once the input is valid, `l` calls `dialog.dismiss()` on the dialog it was handed.

A second case is a list dialog built with `setItems(new String[]{"A", "B"}, l)` and the flag off. A tap on row 1 calls `l.onClick(dialog, 1)` and the dialog stays open, so the listener can react, for example by showing a selection, and close the dialog later. With the default true, the same tap calls `l.onClick(dialog, 1)` and then dismisses, exactly as now.

Comments need fixing too. The class header says a tap "then dismisses it". The item handler's comment says the listener sees the dialog open because it runs before dismiss. The positive button's comment says it is "dismissed either way". All three become false or incomplete, so I will reword them to describe the conditional close. The new field gets a short comment next to `cancelable`, and the setter gets a Javadoc that states the default and what the listener then has to do.

A test should pin down the following with a Robolectric-style harness. First, with the default builder a row tap and each button tap leave `isShowing()` false and call the listener once with the right index or `BUTTON_POSITIVE`/`BUTTON_NEGATIVE`. Second, with the flag off the same taps call the listener and leave the dialog showing. Third, with the flag off a button whose listener is null still closes the dialog. Fourth, calling the setter on the builder after `create()` does not change an existing dialog's behaviour. That last case guards the capture into the final local.

@@ -2,8 +2,9 @@
  * A Dialog whose Builder collects a title, a message or custom content, string items or an
  * adapter, up to two buttons and several listeners. create() inflates alert_dialog and shows or
  * hides each part according to what was set. List rows are built once from the adapter straight
- * into a LinearLayout. A tap on a row or button calls its listener with the dialog and then
- * dismisses it. AlertItemAdapter renders string items, hides the first row's separator and gives
+ * into a LinearLayout. A tap on a row or button calls its listener with the dialog and then, by
+ * default, dismisses it; the builder can turn that off so the listener decides when to close.
+ * AlertItemAdapter renders string items, hides the first row's separator and gives
  * the cancel text its own color.
  */
 package cn.fenlavex.fenlavex.worker.view;
@@ -138,6 +139,8 @@
 		private ListAdapter adapter;
 		private List<String> items;
 		private boolean cancelable = true;
+		// Whether a tap on a list row or a button dismisses the dialog after its listener runs.
+		private boolean autoDismiss = true;
 		private DialogInterface.OnClickListener itemClickListener;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
@@ -269,6 +272,8 @@
 			// instantiate the dialog with the custom Theme
 			final TSAlertDialog dialog = new TSAlertDialog(context,
 					R.style.Dialog);
+			// Captured now so later builder changes do not affect a dialog already created.
+			final boolean dismissOnClick = this.autoDismiss;
 			View layout = inflater.inflate(R.layout.alert_dialog, null);
 			// Side padding is 50 raw pixels, not scaled by density.
 			layout.setPadding(50, 0, 50, 0);
@@ -307,10 +312,13 @@
 
 							@Override
 							public void onClick(View v) {
-								// The listener runs before dismiss, so it still sees the dialog
-								// open.
+								// The listener runs first, so it still sees the dialog open; the
+								// dialog is then dismissed unless auto-dismiss is off, in which
+								// case the listener closes it itself.
 								itemClickListener.onClick(dialog, position);
-								dialog.dismiss();
+								if (dismissOnClick) {
+									dialog.dismiss();
+								}
 							}
 						});
 					}
@@ -327,12 +335,16 @@
 						new View.OnClickListener() {
 							public void onClick(View v) {
 								// A button shows whenever its text is set; the listener is
-								// optional and the dialog is dismissed either way.
+								// optional. The dialog is dismissed afterwards unless
+								// auto-dismiss is off; a button without a listener always
+								// dismisses, since nothing else could close the dialog.
 								if (positiveListener != null) {
 									positiveListener.onClick(dialog,
 											DialogInterface.BUTTON_POSITIVE);
 								}
-								dialog.dismiss();
+								if (dismissOnClick || positiveListener == null) {
+									dialog.dismiss();
+								}
 							}
 						});
 			} else {
@@ -350,7 +362,9 @@
 									negativeListener.onClick(dialog,
 											DialogInterface.BUTTON_NEGATIVE);
 								}
-								dialog.dismiss();
+								if (dismissOnClick || negativeListener == null) {
+									dialog.dismiss();
+								}
 							}
 						});
 			} else {
@@ -416,5 +430,16 @@
 			this.cancelable = flag;
 			return this;
 		}
+
+		/**
+		 * Sets whether a tap on a list row or on a button dismisses the dialog after its listener
+		 * has run. Defaults to true. When false, the listener must call dismiss() on the dialog
+		 * it receives to close it; a button without a listener still dismisses. Canceling with
+		 * the back key or a touch outside is governed by setCancelable and is not affected.
+		 */
+		public Builder setAutoDismiss(boolean flag) {
+			this.autoDismiss = flag;
+			return this;
+		}
 	}
 }
